The bad-rating sheet accepts a submission that says nothing. Tapping submit with no reason selected and an empty text field still logs and sends a BAD rating with empty text. Typing only spaces sends those spaces, and spaces typed next to a selected reason leave a dangling comma and blanks after it. Such ratings tell us nothing about the match. A tap with no reason and no real text should send and log nothing, and the sheet should show that input is still needed. Whitespace around the free text should not be submitted.

The sheet exists to collect why a match was bad, and the submit listener never asks whether it has collected anything. It calls getEvaluateText once for logWithTag and again for videoMatchEvaluate, and passes on whatever comes back. The documentation of getEvaluateText already says that with neither a reason nor free text the result is an empty string. So an untouched sheet with a user present sends EvaluateEnum.BAD with an empty text.

The second half of the problem is in how getEvaluateText treats the free text. It reads etOther as a raw string and tests it with TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces therefore count as an answer. They are either returned alone or appended after a comma.

Take the reason "Rude" selected and three spaces typed in etOther. Today evaText is "Rude", other is three spaces and not empty, and the result is "Rude," followed by three spaces. With the free text trimmed, other becomes empty, the append branch is skipped and the result is "Rude". With "Rude" and "too loud " the present result keeps the trailing space, while the new one is "Rude,too loud".

Now take no selected reason and the same three spaces. Today the result is the three spaces themselves, and they are logged and sent. After trimming, the result is an empty string, which is the same value an untouched sheet gives. That matters for the design, because one isEmpty check on the finished text then covers both the untouched sheet and the blank one.

I want that check at the moment of the tap, in the submit listener. It builds the text once, and if it is empty it moves focus to etOther and stops. Otherwise it hands the text to a small private method that does the logging and the request. Building the text once also means the log call and the request receive the very same string by construction.

The log call is skipped for an empty tap as well. It records the submitted text, and nothing is being submitted, so a log entry there would misstate what happened. For a tap that does carry text, the order stays log first, then request. A missing user still means only the log call runs, and a null callParams still gives a null channel id.

A tap that silently does nothing would look broken, so the button also needs to show that input is missing. The obvious option is to set isEnabled to false until there is input. I decide against it, because the button would then depend entirely on every selection change being announced. If one were missed, a user with a selected reason would be locked out. Dimming the button through alpha while the tap rereads the real state fails more gently: at worst the button looks dim but still submits.

The dimming has two inputs to follow. For the free text a TextWatcher on etOther is enough, and only afterTextChanged needs a body. For the reasons, the selected flag lives on the items in the adapter, and nothing in this fragment sets it. However, VideoMatchBadEventHandler calls notifyDataSetChanged on this dialog's adapter, probably when a reason is toggled. A RecyclerView.AdapterDataObserver can pick that up without any change to the handler.

I override both onChanged and the two-argument onItemRangeChanged in the observer. The first covers notifyDataSetChanged, and the second covers a single row being refreshed, should the view holder or the handler use that instead. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so it needs no override of its own.

Registration belongs in onCreate, because the adapter is a field of the fragment and lives exactly as long as it does. Registering during view setup would register the same observer again if the view were recreated on the same instance, and RecyclerView throws in that case. Unregistering in onDestroyView would have the opposite risk, since it throws when the observer was never registered. With one registration per fragment instance, neither case arises, and no outside object is kept alive by it.

The price of that choice is that the observer may fire while there is no view. The method that updates the button therefore looks up submit_button through the nullable view and returns when either is missing. It must return before it calls getEvaluateText, because that method applies !! to the etOther lookup and would throw without a view.

The initial state needs an explicit call during view setup, since an untouched sheet produces no text change. If the view is recreated with saved text, the framework restores the EditText after the view has been created, and the watcher is already attached by then, so the button brightens by itself. That first call also reads adapter.data as the sheet opens instead of only on a tap. When no choice event arrived, the data is probably an empty list, but I still have to check that in TypedAdapter.

Two things stay out of this change on purpose. Submitting still does not dismiss the sheet, and a second tap with the same text still sends a second rating. Blocking that properly needs to know whether the first request failed, which this listener does not learn. The separator between reasons and the comma before the free text are also left alone, because whoever reads these ratings may rely on them.

A test should pin down the tap outcomes with a user present. No reason and empty text, and no reason with only spaces or newlines, must produce neither a log call nor a request. One reason with blank text must send just that reason, and free text alone must arrive trimmed. A further case should select a reason, notify the adapter and see the button return to full alpha, then deselect it and see the button dim again. The last one should deliver an adapter notification after the view is destroyed and expect no exception.

@@ -3,15 +3,18 @@
  * parameters, the choice event and the matched user from the fragment arguments.
  * onViewCreatedSafely only reads those fields, so they must be set first. It inflates the layout,
  * sends a show-tracking event, and fills in the avatar, the name and a reason list. On submit,
- * getEvaluateText joins the selected reasons and any free text, logs them, and sends them with
- * EvaluateEnum.BAD to VideoMatchData.videoMatchEvaluate, while VideoMatchBadEventHandler is bound
- * through AppEventBus.
+ * getEvaluateText joins the selected reasons and any free text. An empty result is not submitted;
+ * any other text is logged and sent with EvaluateEnum.BAD to VideoMatchData.videoMatchEvaluate.
+ * The submit button is dimmed for as long as there is nothing to submit. VideoMatchBadEventHandler
+ * is bound through AppEventBus.
  */
 package com.valrolor.sign.feature.videomatch
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,20 @@
 
     internal var choiceEvent: VideoCallEvaluateChoiceV2Event? = null
 
+    /**
+     * Refreshes the look of the submit button whenever the adapter reports changed reason items,
+     * because the selected flags are stored on those items.
+     */
+    private val submitStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubmitState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSubmitState()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,10 @@
         callParams = arguments?.getSerializable(StringDecoder.decode("", "")) as? CallParams
         choiceEvent = arguments?.getSerializable(StringDecoder.decode("", "")) as? VideoCallEvaluateChoiceV2Event
         user = arguments?.getSerializable(StringDecoder.decode("", "")) as? User
+
+        // The adapter lives as long as this fragment, so the observer is registered once here and
+        // not each time a view is created.
+        adapter.registerAdapterDataObserver(submitStateObserver)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,25 +154,30 @@
             dismiss()
         }
 
-        // Submitting does not dismiss the sheet, and the text is rebuilt separately for the log
-        // call and for the request.
+        val otherInput = view.findViewById<EditText>(R.id.etOther)
+        otherInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+
+        // An untouched sheet reports no change, so the first state is set explicitly.
+        updateSubmitState()
+
+        // Submitting does not dismiss the sheet. A tap without any reason or text sends nothing
+        // and moves the focus to the free text field instead.
         view.findViewById<View>(R.id.submit_button).onClick {
-            EventSender.instance.logWithTag(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""),
-                getEvaluateText()
-            )
-
-            // Without a user, only the log call runs and no rating is sent, while a null
-            // callParams sends a null channel id.
-            user?.let { user ->
-                VideoMatchData.videoMatchEvaluate(
-                    Any(),
-                    user.uid,
-                    callParams?.channelId,
-                    EvaluateEnum.BAD,
-                    getEvaluateText()
-                )
+            val evaluateText = getEvaluateText()
+            if (evaluateText.isEmpty()) {
+                otherInput.requestFocus()
+            } else {
+                submitEvaluate(evaluateText)
             }
         }
 
@@ -161,16 +187,49 @@
     }
 
     /**
+     * Logs the given text and sends it as a bad rating for the matched user.
+     */
+    private fun submitEvaluate(evaluateText: String) {
+        EventSender.instance.logWithTag(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+            evaluateText
+        )
+
+        // Without a user, only the log call runs and no rating is sent, while a null
+        // callParams sends a null channel id.
+        user?.let { user ->
+            VideoMatchData.videoMatchEvaluate(
+                Any(),
+                user.uid,
+                callParams?.channelId,
+                EvaluateEnum.BAD,
+                evaluateText
+            )
+        }
+    }
+
+    /**
+     * Dims the submit button while there is nothing to submit. The button stays clickable, since
+     * the click listener checks the text itself. Does nothing while there is no view.
+     */
+    private fun updateSubmitState() {
+        val submitButton = view?.findViewById<View>(R.id.submit_button) ?: return
+        submitButton.alpha = if (getEvaluateText().isEmpty()) EMPTY_SUBMIT_ALPHA else 1f
+    }
+
+    /**
      * Joins selected reasons with a decoded separator and then appends the etOther text after a
      * comma, so reasons A and B plus text C give A, separator, B, then ",C"; with no reason
-     * selected the result is just C, and with neither it is an empty string.
+     * selected the result is just C, and with neither it is an empty string. Whitespace around
+     * the etOther text is dropped, so blank text counts as no text.
      */
     private fun getEvaluateText(): String {
         val selectedItemTextList = adapter.data
             .filter { it.selected }
             .map { it.reason }
         var evaText = TextUtils.join(StringDecoder.decode("", ""), selectedItemTextList)
-        val other = view?.findViewById<EditText>(R.id.etOther)!!.text.toString()
+        val other = view?.findViewById<EditText>(R.id.etOther)!!.text.toString().trim()
         if (!TextUtils.isEmpty(other)) {
             evaText = if (TextUtils.isEmpty(evaText)) other else "$evaText,$other"
         }
@@ -179,5 +238,8 @@
 
     companion object {
         val TAG: String = VideoMatchEvaluateBadDialog::class.java.simpleName
+
+        /** Alpha of the submit button while no reason is selected and no text is entered. */
+        private const val EMPTY_SUBMIT_ALPHA = 0.4f
     }
 }
